The simulated belt writes the heart rate into a single unsigned byte without bounding it. Any beat interval short enough to mean more than 255 bpm wraps around, so a very fast beat is reported as a very slow one. Tests that feed short intervals then see nonsense rates. The belt should report the highest rate the byte can carry instead of a wrapped value.

In beat() the heart rate is worked out as Math.round(60000f/intervalMs) and then cast straight to byte at packet[3+9]. The cast only keeps the low eight bits. Rates from 128 to 255 still come out right for a reader that masks the byte as unsigned. Anything above 255 loses its high bits. The rate first passes 255 at intervalMs of 234: 60000/234 is about 256.4, which rounds to 256, and the byte becomes 0. With beat(230) the rate rounds to 261 and the packet carries 5. A reader that trusts this field sees a belt reporting 5 bpm while the time stamps in the same packet describe a 230 ms interval, and the two parts of the packet disagree.

The stamps and the beat number are not affected. The stamps are kept modulo 65536 and split into low and high bytes, which is exactly what the 16-bit fields hold. Only the rate field has no bound on its value before it is narrowed.

I want the rate held at the largest value the field can carry, 255, rather than wrapped. Wrapping is never what a sensor would send, and a saturated value still tells a reader that the rate is at the top of its range. I could instead reject short intervals with an exception. That would turn a harmless test input into a failure, though, and callers such as the session starter pass lists of recorded intervals straight through. Clamping keeps every current call working. It also changes nothing for ordinary intervals: beat(800) still reports 75 and beat(700) still reports 86, since both are far below the bound. The only packets that change are those whose rate rounded above 255.

The bound sits exactly at 235 ms. 60000/235 is about 255.3, which rounds to 255 under both the old and the new lines, while 234 and anything shorter now give 255 instead of a wrapped value. A zero interval already gave 0xFF, because the float division yields infinity and Math.round turns that into Integer.MAX_VALUE, whose low byte is all ones. Math.min leaves that case at 255 too, so it does not change. Negative intervals are outside what this fix addresses. Math.round already returns an int, so Math.min(255, …) needs no extra conversion, and the cast to byte stays as the file writes every other field.

The javadoc of beat() should say how the rate is derived and where it is held, so that a test author feeding short intervals knows what the packet will carry. A comment at the rate line should explain why it is bounded. A test worth adding would feed beat(230) and check that the app reads a rate of 255 rather than 5, alongside an ordinary interval that still reads its exact rate.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the packet of a beat intervalMs after the previous one.
+	 * Writes the packet of a beat intervalMs after the previous one. The heart rate it reports is
+	 * that of intervalMs, held at 255 bpm, the most its byte carries, for intervals of 235 ms or less.
 	 */
 	public void beat(int intervalMs) throws IOException{
 		System.arraycopy(stamps, 0, stamps, 1, 14);
@@ -58,7 +59,8 @@
 		packet[1]=0x26;//message id
 		packet[2]=55;//payload length
 		// The payload starts at byte 3: heart rate at 9, beat number at 10, stamps from 11.
-		packet[3+9]=(byte) Math.round(60000f/intervalMs);
+		// The rate is one unsigned byte, so faster beats report its maximum rather than wrapping.
+		packet[3+9]=(byte) Math.min(255, Math.round(60000f/intervalMs));
 		packet[3+10]=(byte) beatNumber;
 		for(int x=0;x<15;x++){
 			packet[14+2*x]=(byte) stamps[x];
